The single choice dialog can carry a positive button, but tapping it tells the listener nothing: only item taps and the negative button are forwarded. A screen that wants "choose, then OK" has to remember the last tap itself. Please have the positive button report the dialog's tag and the currently checked index, with -1 when nothing is checked. That index must be the user's own choice even after the dialog is rebuilt or recreated, for example on rotation, where it falls back to the initial one today. Item taps, cancel and existing listeners should keep working unchanged.

The header comment describes the gap plainly: item taps and negative-button taps go to the EventListener, and the positive button is mentioned only as something the dialog can have. At the other end, onClick(dialog, which) has an empty body. That method is probably what the positive button is attached to, which I should confirm where the buttons are set up. If so, a confirming tap closes the dialog and no one hears about it.

The interface confirms this. EventListener offers onClickItemOfSingleChoiseDialogFragment and onCancel, both with empty default bodies, and nothing for confirmation. A screen that wants to act on OK has to collect item taps itself and still has no signal for the moment of confirming. The dialog already has a position field documented as the index of the currently checked item, with -1 for none, so it is the natural place to answer from.

Before I report that field I have to trust it, and at present I can't. onCreateDialog overwrites it from EXTRA_POSITION every time the dialog is built, and its comment says outright that a recreated dialog starts at the argument index and not at the last tapped item. That is tolerable while each tap is reported as it happens. Once the value is reported on confirmation, it means the user could pick one item, rotate the device, and confirm another.

Take a dialog opened with position = 0 where the user taps the item at index 2. The field should hold 2 at that point, since the item tap handler probably stores it; that is worth checking. After a rotation, the present lines set it back to 0 when onCreateDialog runs. If I only filled in onClick, OK would then deliver 0. The list may restore its own checkmark separately, in which case the screen could even show 2 while the code reports 0. With the value saved and restored, the field is 2 when the dialog is built, and OK delivers 2 with the fragment's tag.

I restore the value in onCreate and not in onCreateDialog. Reading saved state inside onCreateDialog looks like the smaller step, but a fragment can be recreated and saved again without its dialog ever being built, for instance while its host sits on the back stack. The field would then still be DEFAULT_POSITION, and saving it would replace a real choice with -1. In onCreate the field is filled before any later save. It also means that rebuilding the dialog on the same fragment instance keeps the last choice, because onCreateDialog no longer touches the field.

The fallback order in onCreate is saved value, then argument, then DEFAULT_POSITION. On a first show there is no saved bundle, so a dialog opened with position = 0 still starts at 0, and one with no position still starts at -1. onSaveInstanceState writes the field under its own key, STATE_POSITION, kept apart from the EXTRA_ names because it is fragment state and not a caller's argument. Writing the tapped index back into the arguments would also survive recreation, but it would blur what the caller asked for with what the user did.

For the notification I add onConfirmOfSingleChoiseDialogFragment, taking the same fragmentTag and position as the item callback and having an empty default body like its neighbours. Existing implementers therefore need no change. Reusing the item callback for OK would be shorter, but both SmartTicketDetailFragment and SmartTicketRefundFragment look the dialog up by fragmentTag and dismiss it, so a listener could no longer tell a tap from a confirmation. The tag is needed here for the same reason as on taps: one listener may serve several dialogs.

If nothing is checked, the new callback still fires and passes -1. A dialog opened without a position and confirmed straight away gives no call today and a call with -1 afterwards. I prefer that to staying silent, because silence would leave the listener unaware that the dialog is closing. Disabling the button until something is checked would alter dialogs that already have a positive button, so I leave that decision to the listener and state the value in the callback's documentation.

In onClick I check for BUTTON_POSITIVE before reporting, so the handler stays correct if it is ever attached to another button. As on an item tap, a fragment without a tag reports nothing, since the callback requires a non-null tag. The header comment also needs correcting, because it says the dialog is built entirely from the arguments and omits the positive button from the taps that are forwarded.

A test should open the dialog with position = 0, select index 2, recreate the host and tap OK, expecting a single confirmation with the right tag and 2. A second should confirm without choosing and expect -1 when no position was given, and the initial index when one was. A third should use a listener that overrides only the existing callbacks, to show that the new method stays optional. It is also worth recreating the host twice while the dialog is not displayed, as that is the case that decides where the restore belongs.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable list dialog in which one item can be checked, built entirely from the
- * arguments Bundle that newInstance fills. onCreateDialog reads those arguments each time the
- * dialog is built. It then creates an AlertDialog with an optional title, the items and optional
- * positive and negative buttons. Item taps and negative-button taps are forwarded to an
- * EventListener, which getEventListener looks up on the target or parent fragment first and then
- * on the hosting activity. The fragment's tag is passed along so that one listener can tell
- * several dialogs apart.
+ * Shows a non-cancelable list dialog in which one item can be checked, built from the arguments
+ * Bundle that newInstance fills. onCreateDialog reads those arguments each time the dialog is
+ * built. It then creates an AlertDialog with an optional title, the items and optional positive
+ * and negative buttons. The checked item is the exception: it starts at the argument index, but
+ * is kept as fragment state afterwards, so the user's choice survives recreation.
+ *
+ * Item taps and taps on either button are forwarded to an EventListener, which getEventListener
+ * looks up on the target or parent fragment first and then on the hosting activity. Item taps and
+ * confirmations carry the fragment's tag so that one listener can tell several dialogs apart.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.refund.dialog
 
@@ -22,6 +24,13 @@
 
     interface EventListener {
         fun onClickItemOfSingleChoiseDialogFragment(fragmentTag: String, position: Int) {}
+
+        /**
+         * Called when the positive button is tapped. The position is the index of the item that is
+         * checked at that moment, or -1 when none is checked.
+         */
+        fun onConfirmOfSingleChoiseDialogFragment(fragmentTag: String, position: Int) {}
+
         fun onCancel() {}
     }
 
@@ -29,12 +38,25 @@
      * Index of the currently checked item; -1 means none is checked.
      */
     private var position = DEFAULT_POSITION
+
+    /**
+     * Restores the checked item here and not in onCreateDialog, because a recreated fragment can
+     * be saved again before its dialog is ever built. The argument index only applies when there
+     * is no saved choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialPosition = arguments?.getInt(EXTRA_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        position = savedInstanceState?.getInt(STATE_POSITION, initialPosition) ?: initialPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
-        // Re-read from arguments on every build, so a recreated dialog starts at the argument
-        // index and not at the last tapped item.
-        position = arguments?.getInt(EXTRA_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
         val items = arguments?.getStringArray(EXTRA_ITEMS) ?: DEFAULT_ITEMS
         val itemSpacing = arguments?.getInt(EXTRA_ITEM_SPACING, DEFAULT_ITEM_SPACING) ?: DEFAULT_ITEM_SPACING
 
@@ -130,6 +152,9 @@
         private const val EXTRA_POSITIVE = "EXTRA_POSITIVE"
         private const val EXTRA_NEGATIVE_RES = "EXTRA_NEGATIVE_RES"
         private const val EXTRA_NEGATIVE = "EXTRA_NEGATIVE"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_POSITION = "STATE_POSITION"
 
         /**
          * The tag string is the numeric value of a resource id, not its name.
@@ -171,7 +196,14 @@
         }
     }
 
+    /**
+     * Reports the checked item when the positive button is tapped. As with item taps, the listener
+     * is only told when the fragment has a tag.
+     */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-
+        if (which != DialogInterface.BUTTON_POSITIVE) return
+        tag?.let { tag ->
+            getEventListener()?.onConfirmOfSingleChoiseDialogFragment(tag, position)
+        }
     }
 }
